The nested params tests lump reading, writing, cloning and equality into a single test and leave real gaps. The decoder is only checked with zero base bytes, so nothing shows that base bytes stay out of the decoded value. The clone check does not show that the clone's base bytes are independent. Equality is never tested for params whose part matches but whose base bytes differ. Short sources are only tested from offset 0. Split the combined test by behaviour and cover these cases, so that a regression in any one of them fails a test named after it.

Today `readsPartThenBaseBytesAndWritesThemBack` carries three separate concerns. It reads and writes through `nested(2, 2)`. It clones and compares with `assertNotSame` on `getWrapped()`. It checks equality against fresh instances. When any of these fails, the test name says the wrong thing. The remaining tests also miss behaviour the header comment promises. I want one test per behaviour and the missing cases filled in. No existing assertion should be dropped or weakened.

The first gap is the decoder. `decoderIsEmptyOrOverPartValue` checks the part's value only with `nested(3, 0)`. With no base bytes, "the part's value" and "everything read" are the same thing, so the test cannot tell them apart. If `createDecoder` wrongly fed `toBytes()` of the whole param to the decoder, the test would still pass. A nested(2, 2) that reads src from offset 0 makes the two readings differ. The part takes 1 and 2, the base takes 3 and 4, and the decoder must give exactly {1, 2}. Under a faulty implementation it would give {1, 2, 3, 4}, and `assertArrayEquals` catches that.

The second gap is the clone. `assertNotSame(params.getWrapped(), copy.getWrapped())` only covers the part. The base bytes could still be one array shared by both objects, and the test would not notice. I read {9, 8, 7, 6} into the clone and then check two things. The clone's `toBytes()` is {9, 8, 7, 6}, and the original's is still {2, 3, 4, 5}. The original and the clone no longer compare equal. If the base array were shared, the original would show {2, 3, 7, 6}, and the second `assertArrayEquals` would fail. This goes into its own test, `cloneCopiesPartAndBaseBytes`. That test sets up the same nested(2, 2) read from offset 1, so the existing clone assertions keep their meaning unchanged.

The third gap is equality. The existing check `assertFalse(params.equals(nested(2, 2)))` compares against an all-zero param, which differs in both part and base. So it cannot show that base bytes take part in `equals`. I add two cases next to the existing assertions. The first is a nested(2, 2) read from {2, 3, 9, 9}: the part bytes 2 3 are the same as `params`, and only the base 9 9 differs from 4 5. The second is a nested(2, 1) read from src at offset 1, which holds the part 2 3 and a single base byte 4. Both must be unequal to `params`. The header says params "compare by contents", and the base bytes are contents, so these expectations follow the stated contract rather than a guess. The existing comment about a fresh nested(2, 2) holding zeros stays true. It still sits next to the assertion it explains.

Round-tripping is the fourth point. The first test writes {0, 2, 3, 4, 5} into `dst`, but it never reads that back. I add a fresh nested(2, 2) that reads `dst` at offset 1. It must report 4 bytes and equal `params`. This ties `writeTo` and `readFrom` together at a non-zero offset in both directions. With the current behaviour, reading `dst` from offset 1 gives part 2 3 and base 4 5, the same as `params`. So equality should hold.

Short sources are the fifth point. `shortSourceGivesCodecException` only calls the one-argument `readFrom`, which starts at offset 0. An implementation that checks `src.length` against the size but ignores the offset would pass both existing cases. I add nested(2, 2) read from src at offset 2. It needs 4 bytes but only 3, 4 and 5 remain, so it must throw `CodecException`. I also add nested(1, 0) at offset 5, where nothing remains at all. The first test already shows that offset 1 with exactly 4 bytes left succeeds, so the boundary is pinned from both sides.

Another option would be to leave the first test whole and just append assertions to it. That keeps the diff small, but it makes the mixed test even longer and less clear. Splitting it costs only a repeated two-line setup of `nested(2, 2)` and `readFrom(src, 1)`. I avoid a shared `@Before` field because the decoder and short-source tests read into their params differently, and the helper `nested` already keeps setup short.

I leave short destinations for `writeTo` alone. Nothing in this file shows whether `writeTo` raises `CodecException` or lets an array index exception through. Asserting either would be guessing. The same goes for the size of an empty `NestedParams`. Only its decoder value and its equality with another empty instance are shown, so I don't assert anything about it.

The new tests only use calls the file already makes: `readFrom` with and without an offset, `toBytes`, `clone`, `equals`, `createDecoder().getValue().getBytes()` and `assertThrows`. No new imports are needed. The new tests declare `throws CodecException`, like the existing first test, because they call `readFrom` directly. Finally, the header comment should also say that clones copy their base bytes, and that offsets count when checking for short sources, so it keeps matching what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that nested params read and write their part's bytes followed by the base bytes, copy
- * their part when cloned and compare by contents. Also checks that they build a decoder over the
- * part's value, and turn short sources into CodecException and failing or wrongly typed part
- * values into MessageException.
+ * their part and base bytes when cloned and compare by both. Also checks that they build a decoder
+ * over the part's value alone, and turn short sources, counted from the offset read at, into
+ * CodecException and failing or wrongly typed part values into MessageException.
  */
 package evnonix.digos.bogo.botolan;
 
@@ -42,16 +42,44 @@
     byte[] dst = new byte[5];
     assertEquals(4, params.writeTo(dst, 1));
     assertArrayEquals(new byte[] {0, 2, 3, 4, 5}, dst);
+    // Reading the written bytes back from the same offset gives an equal nested param.
+    NestedParams reread = nested(2, 2);
+    assertEquals(4, reread.readFrom(dst, 1));
+    assertEquals(params, reread);
+  }
 
+  @Test
+  public void cloneCopiesPartAndBaseBytes() throws CodecException {
+    NestedParams params = nested(2, 2);
+    params.readFrom(src, 1);
     NestedParams copy = (NestedParams) params.clone();
     assertEquals(params, copy);
     assertEquals(params.hashCode(), copy.hashCode());
     // The clone equals the original yet holds its own copy of the part.
     assertNotSame(params.getWrapped(), copy.getWrapped());
+    // Reading new bytes into the clone leaves the original untouched, base bytes included.
+    copy.readFrom(new byte[] {9, 8, 7, 6});
+    assertArrayEquals(new byte[] {9, 8, 7, 6}, copy.toBytes());
+    assertArrayEquals(new byte[] {2, 3, 4, 5}, params.toBytes());
+    assertFalse(params.equals(copy));
+  }
+
+  @Test
+  public void equalityComparesPartAndBaseBytes() throws CodecException {
+    NestedParams params = nested(2, 2);
+    params.readFrom(src, 1);
     assertEquals(new NestedParams(), new NestedParams());
     assertFalse(new NestedParams().equals(params));
     // A fresh nested(2, 2) still holds zeros, so it differs from params, which read 2 3 4 5.
     assertFalse(params.equals(nested(2, 2)));
+    // Same part bytes 2 3, but base bytes 9 9 instead of 4 5.
+    NestedParams otherBase = nested(2, 2);
+    otherBase.readFrom(new byte[] {2, 3, 9, 9});
+    assertFalse(params.equals(otherBase));
+    // Same part bytes 2 3, but a single base byte 4.
+    NestedParams shorterBase = nested(2, 1);
+    shorterBase.readFrom(src, 1);
+    assertFalse(params.equals(shorterBase));
   }
 
   @Test
@@ -62,6 +90,10 @@
     // With no base bytes the part takes all three bytes read, 1 2 3, and the decoder gives exactly
     // those.
     assertArrayEquals(new byte[] {1, 2, 3}, params.createDecoder().getValue().getBytes());
+    // With two base bytes the part takes only 1 and 2, and the decoder leaves out 3 and 4.
+    NestedParams withBase = nested(2, 2);
+    withBase.readFrom(src);
+    assertArrayEquals(new byte[] {1, 2}, withBase.createDecoder().getValue().getBytes());
   }
 
   @Test
@@ -69,6 +101,10 @@
     // This needs 2 + 4 = 6 bytes, and the next needs 6 for the part alone, but src has 5.
     assertThrows(CodecException.class, () -> nested(2, 4).readFrom(src));
     assertThrows(CodecException.class, () -> nested(6, 0).readFrom(src));
+    // From offset 2 only 3, 4 and 5 remain, one short of the 4 bytes nested(2, 2) needs.
+    assertThrows(CodecException.class, () -> nested(2, 2).readFrom(src, 2));
+    // Offset 5 leaves no byte at all, not even the single part byte.
+    assertThrows(CodecException.class, () -> nested(1, 0).readFrom(src, 5));
   }
 
   @Test
